The hint toast about rotating the device for fullscreen is supposed to appear once, but it shows up again after every rotation. The toast flag lives only in the activity instance, and rotation creates a new instance. Each rotation also scrapes the program guide page again, so the list under the player stays empty until the network answers. The guide task of the old instance may also still be running and deliver its rows to a screen that is already gone. The hint and the already loaded guide should both survive a rotation.

The activity keeps `toastShown` as a plain instance field that starts at 0. `onCreate` checks it, shows the long hint toast and sets it to 1. Rotating the device is exactly what the hint asks the user to do, and rotation tears down the activity and builds a new one. In the new instance the field starts at 0 again, so the condition `toastShown == 0` is always true at that point. The flag does nothing, and the hint reappears on every turn of the device.

The guide has the same weakness. `onCreate` unconditionally runs `new ParseSite().execute(url)`. Every rotation therefore fetches and cleans the whole page again and rebuilds the rows. Meanwhile the fresh ListView has no adapter and is blank. If the user rotates while a fetch is still running, the old task carries on. Its `onPostExecute` then looks up the list through the old, destroyed activity and sets an adapter on a view nobody will see. The work is wasted, and the task keeps the old activity alive until the network call returns.

The root cause in both cases is that nothing is carried over from one instance to the next. The platform already offers the usual channel for that: the `Bundle` passed to `onSaveInstanceState` and handed back to `onCreate`. Both pieces of state fit it naturally. The toast flag is an int. The guide is a list of strings, which `putStringArrayList`/`getStringArrayList` handle directly, and the `ArrayList` import is already there.

I considered setting `configChanges` so rotation does not recreate the activity at all. That belongs in the manifest, not here. It would also change how the layout reacts to orientation, and the hint implies a different fullscreen presentation in landscape. A static field for the flag would survive rotation, but it would also survive leaving and re-entering the app within the same process, and it would not help the guide. Saved instance state is the narrow fix that stays within this class.

To do this, I keep two constant keys and a `schedule` field holding the rows of the last successful parse. I also keep a reference to the task this instance started. In `onCreate`, after `setContentView`, I read `toastShown` and `schedule` back when `savedInstanceState` is not null. If a schedule came back, it goes straight into the list. Otherwise the task is created, remembered and executed as before. The existing toast check then works as written, because `toastShown` now holds the restored value. I add a comment there so the reader knows why the check is meaningful.

Filling the list moves into a small helper on the activity. Both the restore path and `onPostExecute` need the same `findViewById` plus `ArrayAdapter` with `R.layout.my_list_item` and `getApplicationContext()`. Keeping one copy means the row layout and context stay identical whichever way the rows arrive. `onPostExecute` clears the task reference, stores the rows and calls the helper.

Which rows are worth keeping needs care. `doInBackground` returns an empty list when the fetch fails outright, for example on a network error, because the exception is caught and the empty `output` is returned. If I saved that empty list, a rotation would faithfully restore an empty guide and never try again. So only a non-empty result becomes `schedule`. An empty one is still shown, as today, but a later instance fetches again. A partial list stays as the existing loop produces it: the index loop stops at the first missing entry when either class yields fewer than 50 texts. That is a real parse result and is kept. I copy the result into a new `ArrayList` so the field has the type the bundle needs, whatever list `doInBackground` hands over.

`onSaveInstanceState` always writes `toastShown`, and writes the schedule only when it is non-null. A missing key simply reads back as null, which the restore path treats as "fetch it". `getInt` gets a default of 0 so a bundle without the key behaves like a first start.

For the task left behind by a destroyed instance, `onDestroy` cancels it with interruption and drops the reference. Since `onPostExecute` is not called for a cancelled task, the old instance no longer touches its dead view. The new instance sees no saved schedule, because the old one never finished, and starts its own fetch. Interrupting the blocking read may make `HtmlHelper` throw. That lands in the existing catch, which prints the trace and returns whatever was built. Nobody consumes that result any more. The guard against a null task matters because `onCreate` returns early when `LibsChecker.checkVitamioLibs` fails, and then no task was ever created. In that early case `onSaveInstanceState` still stores 0 and no schedule, which is harmless. I leave the analytics start and stop calls exactly as they are.

Here is a concrete run under the present code. On the first start `savedInstanceState` is null, `toastShown` is 0, the toast appears and the page is fetched. Say the list ends up with 50 rows of the form " time - title". After one rotation, the new instance again has `toastShown` 0, so the toast appears a second time. The list is blank and a second fetch of the same page starts.

Under the new code the first start behaves identically. On rotation the bundle carries 1 for the toast key and the 50 rows. The new instance restores both, skips the toast, fills the list immediately and does not start a task. If instead the first fetch failed and produced an empty list, the bundle holds only the toast flag. The rotated instance shows no toast, sees a null schedule and fetches again.

Nothing changes for a fresh launch. With no saved state the task is executed with `url` and the rows keep the same text format. `getTracker` is untouched, so a test that asserts the same tracker comes back on repeated calls keeps passing. The schedule test that sets up the activity and waits for rows goes through the null-bundle path and sees the same rows as before.

A test should pin down the recreation path. It should recreate the activity through an `ActivityController` with a saved bundle after the rows have loaded, and check that the list is populated at once and that no second toast is shown. A second case should save state while the schedule is still null, or empty after a failed fetch, and assert that the recreated instance fetches again. A third case should destroy the activity mid-fetch and check that the old task is cancelled.

@@ -40,6 +40,16 @@
 
     int toastShown = 0;
 
+    // Keys for the state kept across recreation, e.g. when the device is rotated.
+    private static final String STATE_TOAST_SHOWN = "toastShown";
+    private static final String STATE_SCHEDULE = "schedule";
+
+    // Rows of the last guide that parsed into at least one row, or null while none is known.
+    ArrayList<String> schedule;
+
+    // The guide task started by this instance; cancelled when this instance is destroyed.
+    private ParseSite parseTask;
+
     private Tracker appTracker;
 
     @Override
@@ -51,8 +61,21 @@
         if (!LibsChecker.checkVitamioLibs(this))
             return;
         setContentView(R.layout.activity_main);
-        // The task runs off the UI thread, so playback below starts without waiting for the guide.
-        new ParseSite().execute(url);
+
+        // A recreated activity (for example after rotation) gets back what the previous instance
+        // already did, so the hint is not repeated and the guide is not fetched again.
+        if (savedInstanceState != null) {
+            toastShown = savedInstanceState.getInt(STATE_TOAST_SHOWN, 0);
+            schedule = savedInstanceState.getStringArrayList(STATE_SCHEDULE);
+        }
+
+        if (schedule != null) {
+            showSchedule(schedule);
+        } else {
+            // The task runs off the UI thread, so playback below starts without waiting for the guide.
+            parseTask = new ParseSite();
+            parseTask.execute(url);
+        }
 
         playStream();
 
@@ -61,6 +84,8 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+        // toastShown comes back from the saved state on recreation, so the hint appears once and
+        // not again on every rotation.
         if (toastShown == 0){
             Toast.makeText(getApplicationContext(), "Для просмотра полноэкранного режима, поверните устройство в горизонтальное положение", Toast.LENGTH_LONG).show();
             toastShown = 1;
@@ -73,8 +98,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOAST_SHOWN, toastShown);
+        // Only a guide with rows is kept; a missing or empty one is fetched again by the next instance.
+        if (schedule != null) {
+            outState.putStringArrayList(STATE_SCHEDULE, schedule);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A guide still being fetched belongs to this instance only; the next instance starts its own.
+        if (parseTask != null) {
+            parseTask.cancel(true);
+            parseTask = null;
+        }
         // Pairs with reportActivityStart in onCreate.
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
     }
@@ -138,9 +178,21 @@
         @Override
         protected void onPostExecute(List<String> output) {
             // Runs on the UI thread after doInBackground, so touching views is allowed here.
-            ListView listview = (ListView) findViewById(R.id.listView);
-            listview.setAdapter(new ArrayAdapter<String>(getApplicationContext(),R.layout.my_list_item, output));
-        }
+            // Not called for a task cancelled in onDestroy.
+            parseTask = null;
+            // An empty result means the fetch or the parse failed; it is shown but not kept, so a
+            // recreated activity tries again.
+            if (!output.isEmpty()) {
+                schedule = new ArrayList<String>(output);
+            }
+            showSchedule(output);
+        }
+    }
+
+    // Puts the guide rows into the list under the player, whether freshly parsed or restored.
+    private void showSchedule(List<String> rows) {
+        ListView listview = (ListView) findViewById(R.id.listView);
+        listview.setAdapter(new ArrayAdapter<String>(getApplicationContext(),R.layout.my_list_item, rows));
     }
 
     private void playStream() {
